A login that fails partway leaves the app half switched to the new user. The new server answer overwrites UserSettings.txt before anyone knows it can be parsed. The UserSettings object is refilled in place, and images are replaced one by one until a download breaks. So a result of 4, 6 or 7 can leave the previous user's settings gone, new settings without their images, or an image file cut off. A login should either complete or change nothing: after any of these failures, the previous settings file, the settings in memory and the images in the data folder should stay exactly as they were.

Today DoLogin first checks the status line from the server. It then calls WriteFile("UserSettings.txt", …, false), which truncates and replaces the existing file, and then runs UserSettings.ReadSettings(true) on the live object. Last, it loops over UserSettings.Branch and calls DownloadFile for every non-empty Header, Footer and Background. Each of these steps has side effects, and none of them is undone when a later step fails. The comment above the loop even says it: the first failure stops with 7, and files already fetched remain.

There are several causes. WriteFile opens a FileOutputStream with append false, so the previous user's file is gone the moment the write starts. ReadSettings(true) is called on the same Settings instance the rest of the app reads, so a parse that fails halfway leaves it filled with whatever got parsed, probably. DownloadFile writes straight into AppDataFolder + name. If the read throws midway, the old image is already truncated. The output stream is also never closed on that path, so the truncated file stays open as well.

Take a server answer of "0" followed by settings whose first branch has a Header, say kopf.png, that the server answers with 404. Under the present lines, UserSettings.txt now holds the new user and UserSettings holds the new branches. Since kopf.png is the first image tried, no image has been replaced yet, and the call returns 7. The caller sees a failure, but the app is effectively logged in as someone whose images are incomplete. Under the new lines the same call still returns 7. UserSettings.txt is the previous file again, UserSettings is the same object as before the call, and the old kopf.png and every other old image are untouched.

A second case is a body that ReadSettings rejects, for example one with no branch. Today that returns 6 after the previous UserSettings.txt has already been overwritten, so a user who was logged in before loses that state. With the change, 6 is still returned, and the previous file is back under its name.

I cannot stage the settings under a different file name, because ReadSettings(true) opens UserSettings.txt by that fixed name. Instead I move the existing file aside to UserSettings.txt.bak first and remember whether one existed. Then I write the new one. On any failure I delete the new file and rename the backup back. If there was no previous file, I only delete the new one, so the folder looks exactly as before. Any leftover backup from an earlier run is deleted before the move. If the existing file cannot be moved aside, I give up with 4 before writing anything. The documented meaning of 4 grows slightly to cover that, and I say so in the comment.

For the in-memory settings I parse into a new Settings(this) instead of the live UserSettings. Only after every image is in place do I assign UserSettings to the new object. Assigning the public field keeps every caller's mGlobal.UserSettings access compiling. One thing still has to be checked: nothing should keep a long-lived reference to the old Settings object across a login. Screens probably read mGlobal.UserSettings each time they paint. Resetting and re-reading the live object was the other option the code suggests. But if there was no previous file there is nothing to re-read, and the live object would still pass through a broken state.

For the images I pull the copy loop out of DownloadFile into a private DownloadTo that writes to any given File. It closes both streams on every path and deletes the target if the copy did not finish. DoLogin downloads each image to AppDataFolder + image + ".part" and records the pairs. On the first failure it deletes the staged parts, restores the settings file and returns 7. The old images are never touched before that point. Only after all downloads succeed does it delete the backup and move each part over its final name, where PaintScreen loads it.

DownloadFile itself keeps its signature and its true or false result. It now stages into a .part file and moves that over the target only once the copy is complete. A caller that downloads a single file therefore never ends up with a half-written file in place of a good one. Its comment said the file is replaced, and I change that to say it is replaced only when the download is complete.

For the move I use a small MoveFile. It tries renameTo, and if that fails it deletes the target and tries once more. Within one folder on Android a rename normally replaces the target. The delete-then-rename fallback is only for filesystems where it does not. If a final move still fails after the commit point, I log it, delete the stranded part and still return 0. The settings are already committed, but the fallback may already have deleted the old image of that name.

One edge case is an image name that several branches share, or that Header and Footer share. With staging, a second download of the same name would overwrite the first .part file. The second move would then fail because that file had already been moved. So I skip names already staged, which also saves a request. Empty names are skipped as before.

DeleteUserFiles also removes UserSettings.txt.bak. DoLogin cleans up its backup on every path it returns from. A backup can only be left behind if the process dies mid-login, and logging out should not keep the previous user's credentials around in that file. I do not add automatic recovery at start-up. When no previous file existed, an interrupted first login leaves nothing that marks the new file as unconfirmed, so recovery could not be made complete, and I do not want half of a mechanism.

Codes 1 to 3 and 5 return before any file is touched, exactly as before, so the test that expects 3 for a refused login is unaffected. The success path still writes the same UserSettings.txt content and fetches the same URLs. It also leaves the same image names in the data folder, now only once all of them arrived. The stored format and the request to the server stay unchanged.

A test should pin down several things. A failing image download returns 7 and leaves the previous UserSettings.txt content, the identity of mGlobal.UserSettings and an existing image file byte for byte unchanged, with no .part or .bak files left over. A rejected settings body returns 6 with the same guarantees. A first login that fails leaves no UserSettings.txt at all. A successful login replaces the images and the object. A settings body that names one image in two branches succeeds.

The helpers need java.io.Closeable for the quiet close, so that import comes along with them. The class header comment and the field comment on UserSettings describe DoLogin's steps, so both are updated to say the new settings and images take over only after a complete login.

@@ -4,8 +4,9 @@
  * built-in configuration and one for the logged-in user. It also provides helpers for building
  * form views, reading and writing UTF-8 text files in the data folder, HTTP POST and download, and
  * logging. DoLogin chains these: it posts the credentials, checks the status line, writes
- * UserSettings.txt, parses it through UserSettings and downloads each branch's images into the
- * data folder.
+ * UserSettings.txt, parses it into a new Settings object and downloads each branch's images into
+ * temporary files. Only when every step succeeds do the new settings and images take over; after
+ * a failure the previous user's settings file, settings object and images stay as they were.
  */
 package at.dorvimex.CharlyDApp.globals;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,7 @@
     /**
      * MainSettings is filled from AppSettings.txt in the assets by ReadSettings(false).
      * UserSettings is filled from UserSettings.txt in the data folder by ReadSettings(true).
+     * DoLogin replaces it with a freshly parsed object only after a complete login.
      */
     public Settings MainSettings = new Settings(this), UserSettings = new Settings(this);
 
@@ -135,12 +138,13 @@
     }
 
     /**
-     * Removes the logged-in user's settings and chosen branch. Whether each delete succeeded is
-     * not checked.
+     * Removes the logged-in user's settings and chosen branch, and any settings backup that an
+     * interrupted login left behind. Whether each delete succeeded is not checked.
      */
     public void DeleteUserFiles() {
         new File(AppDataFolder + "UserSettings.txt").delete();
         new File(AppDataFolder + "UserBranch.txt").delete();
+        new File(AppDataFolder + "UserSettings.txt.bak").delete();
     }
 
     /**
@@ -163,30 +167,93 @@
     }
 
     /**
-     * Copies the response in 8 KB chunks into the data folder, replacing any existing file of that
-     * name.
+     * Copies the response into a temporary file next to the target in the data folder and only
+     * then moves it over any existing file of that name, so a failed download leaves the old file
+     * as it was.
      */
     public boolean DownloadFile(String url, String name) {
-        try {
-            InputStream in = new URL(url).openStream();
-            FileOutputStream out = new FileOutputStream(AppDataFolder + name);
+        File part = new File(AppDataFolder + name + ".part");
+        if (!DownloadTo(url, part))
+            return false;
+        if (!MoveFile(part, new File(AppDataFolder + name))) {
+            DoLog("GET " + url + ": cannot replace " + name);
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the response in 8 KB chunks into the given file. Both streams are closed on every
+     * path, and a file left incomplete by a failure is deleted.
+     */
+    private boolean DownloadTo(String url, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new URL(url).openStream();
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             for (int count = in.read(buffer); count > 0; count = in.read(buffer))
                 out.write(buffer, 0, count);
             out.close();
-            in.close();
+            out = null;
             return true;
         } catch (IOException e) {
             DoLog("GET " + url + ": " + e);
             return false;
-        }
+        } finally {
+            CloseQuietly(in);
+            if (out != null) {
+                CloseQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    private void CloseQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DoLog("close: " + e);
+        }
+    }
+
+    /**
+     * Moves a file within the data folder over an existing target. A rename there normally
+     * replaces the target; deleting the target first is the fallback where it does not.
+     */
+    private boolean MoveFile(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Undoes a failed login: removes the newly written settings file and puts the previous one
+     * back from its backup, or leaves no file if there was none before.
+     */
+    private void RestoreUserSettings(File settings, File backup, boolean hadSettings) {
+        settings.delete();
+        if (hadSettings && !backup.renameTo(settings))
+            DoLog("DoLogin: cannot restore " + settings.getName());
+    }
+
+    private void DeleteFiles(List<File> files) {
+        for (File file : files)
+            file.delete();
     }
 
     /**
      * Returns 0 on success. A server refusal is returned as its digit 1 to 3. Other codes: 4 means
-     * UserSettings.txt could not be written, 5 means no valid status line, 6 means the settings
-     * could not be parsed or had no branch, and 7 means a branch image download failed. An empty
-     * SrvIn falls back to MainSettings.Server, so MainSettings must already be read.
+     * UserSettings.txt could not be written or the previous one could not be set aside, 5 means
+     * no valid status line, 6 means the settings could not be parsed or had no branch, and 7 means
+     * a branch image download failed. After 4, 6 or 7 the previous UserSettings.txt, the
+     * UserSettings object and the images in the data folder are as they were before the call. An
+     * empty SrvIn falls back to MainSettings.Server, so MainSettings must already be read.
      */
     public int DoLogin(String SrvIn, String UserIn, String PwdIn) {
         String server = SrvIn.equals("") ? MainSettings.Server : SrvIn;
@@ -205,19 +272,55 @@
             return 5;
         if (StL(answer[0]) != 0)
             return StL(answer[0]);
+        // The previous settings file is set aside first, so that a failed login can put it back.
+        // A backup left over from an earlier interrupted login is replaced.
+        File settingsFile = new File(AppDataFolder + "UserSettings.txt");
+        File backupFile = new File(AppDataFolder + "UserSettings.txt.bak");
+        backupFile.delete();
+        boolean hadSettings = settingsFile.exists();
+        if (hadSettings && !settingsFile.renameTo(backupFile))
+            return 4;
         // The rest of the response after the status line is appended to the credentials. That file
         // is what ReadSettings(true) parses next.
-        if (!WriteFile("UserSettings.txt", "Server=" + server + "\nUserName=" + UserIn + "\nPasswort=" + PwdIn + "\n" + (answer.length > 1 ? answer[1] : ""), false))
+        if (!WriteFile("UserSettings.txt", "Server=" + server + "\nUserName=" + UserIn + "\nPasswort=" + PwdIn + "\n" + (answer.length > 1 ? answer[1] : ""), false)) {
+            RestoreUserSettings(settingsFile, backupFile, hadSettings);
             return 4;
-        if (!UserSettings.ReadSettings(true))
+        }
+        // The new file is parsed into a separate object, so UserSettings keeps the previous
+        // user's values until the whole login has succeeded.
+        Settings newSettings = new Settings(this);
+        if (!newSettings.ReadSettings(true)) {
+            RestoreUserSettings(settingsFile, backupFile, hadSettings);
             return 6;
-        // Each non-empty header, footer or background name is fetched from the server under the
-        // same name into the data folder, where PaintScreen loads it for user screens. The first
-        // failure stops with 7, and files already fetched remain.
-        for (Settings.Branch branch : UserSettings.Branch)
-            for (String image : new String[] {branch.Header, branch.Footer, branch.Background})
-                if (!image.equals("") && !DownloadFile(server + "/" + image, image))
+        }
+        // Each non-empty header, footer or background name is fetched from the server into a
+        // temporary file beside its final name; a name used more than once is fetched once. The
+        // first failure stops with 7, deletes what was fetched so far and keeps the old images.
+        List<String> images = new ArrayList<String>();
+        List<File> parts = new ArrayList<File>();
+        for (Settings.Branch branch : newSettings.Branch)
+            for (String image : new String[] {branch.Header, branch.Footer, branch.Background}) {
+                if (image.equals("") || images.contains(image))
+                    continue;
+                File part = new File(AppDataFolder + image + ".part");
+                if (!DownloadTo(server + "/" + image, part)) {
+                    DeleteFiles(parts);
+                    RestoreUserSettings(settingsFile, backupFile, hadSettings);
                     return 7;
+                }
+                images.add(image);
+                parts.add(part);
+            }
+        // Every step has succeeded: the backup is dropped, the fetched images are moved over
+        // their final names in the data folder, where PaintScreen loads them for user screens,
+        // and the new settings take over.
+        backupFile.delete();
+        for (int i = 0; i < images.size(); i++)
+            if (!MoveFile(parts.get(i), new File(AppDataFolder + images.get(i)))) {
+                DoLog("DoLogin: cannot replace " + images.get(i));
+                parts.get(i).delete();
+            }
+        UserSettings = newSettings;
         return 0;
     }
 }
